The player variant of the lifecycle observer restores play-when-ready on every ordinal 2 event unless the held flag in `extra` is set. If the user pauses the video and then the screen goes to the background and comes back, playback starts again on its own. That is surprising, and it can cost data or make unwanted sound. Callers should be able to ask for playback to come back only if it was actually on when the ordinal 3 event paused it. Screens that rely on today's unconditional resume must behave exactly as they do now.

In the default branch of `c`, the observer casts `target` to `ExoPlayer` and switches on the event's ordinal. On ordinal 3 it calls `verifyThread` and `setPlayWhenReady(1, false)` unconditionally. On ordinal 2 it first reads the `Boolean` held in the `MutableState` passed as `extra`. If that value is true it returns; otherwise it calls `setPlayWhenReady(1, true)`. The observer keeps no memory of the player's state at the pause, so it cannot tell "paused because the lifecycle paused" apart from "paused because the user pressed pause earlier". Both cases end in a forced resume.

The held flag in `extra` does not cover this. It belongs to the caller and is some separate condition, probably something the screen toggles on its own. Asking every screen to mirror the user's pause into that state would duplicate what the player already knows. The player itself reports play-when-ready through the `ExoPlayer` interface the file already casts to. The natural source of truth is therefore to read `getPlayWhenReady()` at the moment ordinal 3 arrives, before it is forced off.

I want this as an opt-in. The existing call site builds the observer with the three-argument constructor for variant 2, passing the player and the held state. Changing the default would silently change how that screen behaves. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that enables the "resume only if it was playing" behaviour. The option is stored as a public final field, next to `variant`, `target` and `extra`, which are also public finals, so it matches their style.

The remembered state needs a mutable field. I make it private and non-final so nothing outside can poke it. I initialise it to true. That choice matters: the first ordinal 2 event, before any ordinal 3 has happened, must still start playback as it does today, even with the option on. Otherwise the option would stop the video from ever starting on first display. The ordinal 3 branch always records the value, whether or not the option is set. The read is cheap, and recording it unconditionally keeps the branch simple. The read has to happen before `setPlayWhenReady(1, false)`, or it would always see false. I place it after `verifyThread` so the access is on the checked thread, and I call it on `exoPlayer` through the interface rather than relying on anything particular to `PlayerEngine`.

In the ordinal 2 branch, the new check goes after the held-flag check and before the cast and resume. The held flag keeps its existing priority: if it is true, the method returns exactly as before. Only when it is false does the new condition apply. If the option is set and the player was not playing at the last ordinal 3, the method returns without touching the player. Otherwise it resumes as now.

Here are two examples. First, the option is on and the held value is false. The user pauses, so play-when-ready is false, and the app goes to the background. Ordinal 3 records false and sets false. When the app comes back, ordinal 2 today would call `setPlayWhenReady(1, true)` and the video would start. With the option on, the method returns and the video stays paused. Second, the option is on and the video is playing when ordinal 3 arrives. The recorded value is true, so the next ordinal 2 resumes as today. With the option off, both sequences resume, which is identical to the current behaviour.

There are a few edge cases. Several ordinal 2 events in a row with no ordinal 3 between them reuse the last recorded value, and that is correct, because nothing paused the player in between. If the user presses play while the app is in the foreground after a "stay paused" resume, the next ordinal 3 records true, so later resumes work again. Variants 0 and 1 never read the new fields, and their branches stay as they are. Lifecycle callbacks probably arrive on the main thread, and `verifyThread` already guards the player access, so the plain boolean field needs no extra synchronisation.

Comments have to follow the code. The inline comment in the default branch says ordinal 2 turns play-when-ready on unless the held Boolean is true. That statement becomes incomplete, so I extend it to mention the opt-in condition. The class header describes the third behaviour as turning play-when-ready on and off, and I add that it can optionally restore it only when it was on before. I also give the new fields short comments, as `variant` already has one.

A test should pin down several things. With the three-argument constructor, ordinal 2 after a paused ordinal 3 still sets play-when-ready to true. With the option on, a player whose play-when-ready was false at ordinal 3 stays false after ordinal 2. With the option on, a first ordinal 2 with no prior ordinal 3 still starts playback. A true held value still suppresses the resume in every mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events passed to c with one of three behaviours chosen by variant, casting
  * target and extra to that behaviour's types: attaching a back-invoked dispatcher on creation,
- * unregistering a registration on destruction, or turning a player's play-when-ready on and off.
+ * unregistering a registration on destruction, or turning a player's play-when-ready on and off,
+ * optionally restoring it only when it was on before it was last turned off.
  */
 package backnav;
 
@@ -21,11 +22,20 @@
     public final int variant;
     public final Object extra;
     public final Object target;
+    // When set, ordinal 2 only restores play-when-ready if it was on at the last ordinal 3 event
+    public final boolean resumeOnlyIfWasPlaying;
+    // Play-when-ready as observed just before the last ordinal 3 event turned it off
+    private boolean wasPlayingWhenPaused = true;
 
     public LifecycleObserverAdapter(int variant, Object target, Object extra) {
+        this(variant, target, extra, false);
+    }
+
+    public LifecycleObserverAdapter(int variant, Object target, Object extra, boolean resumeOnlyIfWasPlaying) {
         this.variant = variant;
         this.target = target;
         this.extra = extra;
+        this.resumeOnlyIfWasPlaying = resumeOnlyIfWasPlaying;
     }
 
     @Override
@@ -54,11 +64,16 @@
             default:
                 int ordinal = event.ordinal();
                 ExoPlayer exoPlayer = (ExoPlayer) this.target;
-                // Ordinal 2 turns play-when-ready on unless the Boolean held in extra is true.
-                // Ordinal 3 turns it off unconditionally, and every other event is ignored.
+                // Ordinal 2 turns play-when-ready on unless the Boolean held in extra is true or,
+                // when resumeOnlyIfWasPlaying is set, unless it was off at the last ordinal 3 event.
+                // Ordinal 3 records the current value and then turns it off unconditionally, and
+                // every other event is ignored.
                 switch (ordinal) {
                     case 2:
                         if (((Boolean) ((MutableState) this.extra).getValue()).booleanValue()) {
+                            return;
+                        }
+                        if (this.resumeOnlyIfWasPlaying && !this.wasPlayingWhenPaused) {
                             return;
                         }
                         PlayerEngine resumedPlayer = (PlayerEngine) exoPlayer;
@@ -68,6 +83,7 @@
                     case 3:
                         PlayerEngine pausedPlayer = (PlayerEngine) exoPlayer;
                         pausedPlayer.verifyThread();
+                        this.wasPlayingWhenPaused = exoPlayer.getPlayWhenReady();
                         pausedPlayer.setPlayWhenReady(1, false);
                         return;
                     default:
